Toggling fullscreen on the stream page resizes the player view along with the web view. The web view is handed the player view's own layout parameters, so every size change lands on both views. Only the web view should change size between portrait and fullscreen.

PlayFullScreen gets its parameters from playerView.getLayoutParams(), casts them to RelativeLayout.LayoutParams, changes width and height, and then passes that object to binding.webViewPlayer.setLayoutParams. After the first toggle both views hold the same LayoutParams instance. Entering fullscreen sets MATCH_PARENT by MATCH_PARENT on that object, so when the parent lays out again the player view also stretches to fill it. Back in portrait, the tablet override (binding.webViewPlayer.getLayoutParams().height = 500) writes into the same shared object, so the player view follows that as well. The comment above the cast calls the web view "the view that resizes", but in practice both views do.

The fix is to read and change the web view's own parameters and leave playerView's alone. I use them as plain ViewGroup.LayoutParams rather than casting, because only width and height change and I don't want to assume anything about the web view's parent. That needs an import of android.view.ViewGroup. Keeping the RelativeLayout cast on the web view would tie the code to a parent type nobody has checked. Copying the player's parameters into a new object would still give the web view the player's rules, which are not its own.

In portrait, the tablet case now selects the height directly: 500 px on a tablet, otherwise 200 dp converted to pixels. This replaces setting 200 dp and then overwriting it on the params after fullscreen is cleared. The visible result is the same, with one fewer layout request. For example, on a phone with density 2.0, leaving fullscreen now gives the web view width MATCH_PARENT and height 400 px while playerView keeps its original parameters. Before, playerView received the same 400 px as well. On a tablet the web view gets 500 px, where before that 500 also reached playerView through the shared object. Entering fullscreen gives the web view MATCH_PARENT in both dimensions and leaves playerView unchanged. The icon swap, system UI flags, orientation, tools visibility and the fullscreen flag all behave as before.

A test should toggle twice and check that playerView.getLayoutParams() and the web view's parameters are different objects. The player's height should be unchanged and the web view's height should match the expected portrait value on phones and tablets.

@@ -22,6 +22,7 @@
 import android.transition.TransitionManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
@@ -321,21 +322,20 @@
                 getSupportActionBar().show();
             }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // The cast requires the player view to sit in a RelativeLayout; the params read from
-            // it are then assigned to the web view, which is the view that resizes.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            // 200 dp converted to pixels: with density 2.0 the portrait height is 400 px, and
-            // tablets then override it with 500 px below.
-            params.height = (int) (200 * getApplicationContext().getResources().getDisplayMetrics().density);
+            // Only the web view's own params are resized, so the player view keeps its layout.
+            ViewGroup.LayoutParams params = binding.webViewPlayer.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // 200 dp converted to pixels: with density 2.0 the portrait height is 400 px, while
+            // tablets use 500 px instead.
+            if(FunctionsClass.isTabletDevice(this)){
+                params.height = 500;
+            } else {
+                params.height = (int) (200 * getApplicationContext().getResources().getDisplayMetrics().density);
+            }
             binding.webViewPlayer.setLayoutParams(params);
             tools.setVisibility(View.GONE);
 
             fullscreen = false;
-            if(FunctionsClass.isTabletDevice(this)){
-                binding.webViewPlayer.getLayoutParams().height = 500;
-                binding.webViewPlayer.requestLayout();
-            }
         } else {
             fullscreenButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.video_player_small_view));
             // Hides both system bars; IMMERSIVE_STICKY lets a swipe show them briefly without
@@ -347,9 +347,9 @@
                 getSupportActionBar().hide();
             }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            ViewGroup.LayoutParams params = binding.webViewPlayer.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             binding.webViewPlayer.setLayoutParams(params);
             tools.setVisibility(View.VISIBLE);
             fullscreen = true;
